When a navigator message is shown, the text comes back without its id. A user reporting "The local system cannot be removed." cannot give the DBA1500 number that support and the documentation go by. A caller cannot fix this by putting the id in front of the result itself. For an id with no text in the table, such as an SQL message, the result already starts with the id, so the id would then appear twice. We want a way to get a message with its id in front, with the id appearing exactly once. The existing behaviour must stay as it is.

Today `getMsg(id, tokens)` scans the `texts` table for a row whose id equals the one given. If it finds one, it formats that row's pattern with `MessageFormat`, so the tokens fill `{0}`, `{1}` and so on. If it finds none, it builds a fallback in a `StringBuffer`: the id, then each token with a space before it. The two outcomes look different. A known message is plain prose with no id. An unknown one is the id followed by its tokens.

That difference is the root of the gap. A caller such as the message dialog, or the message factory that hands ids and tokens straight through, has no way to ask for "the text, labelled with its number". The obvious workaround is `id + " " + getMsg(id, tokens)`. It works for `DBA1129` but breaks for anything in the fallback path. With id `SQL0204N` and tokens {"T1"}, `getMsg` returns "SQL0204N T1", and the workaround turns that into "SQL0204N SQL0204N T1". Only this class knows which path a given id takes, so the labelled form belongs here.

I considered a flag argument on `getMsg`, but that changes a signature other code calls by name, and `null` tokens are already passed positionally in places. A separate public pair, `getMsgWithId(id)` and `getMsgWithId(id, tokens)`, leaves every existing call untouched. It mirrors the one- and two-argument shape of `getMsg`, so callers can switch by changing one name.

To implement it without copying the scan, I pull the lookup into a private `findText(id)` that returns the pattern, or null when no row matches. `getMsg` then formats the pattern when one is found and otherwise falls through to the same fallback code as today. The lookup keeps its semantics: the first row with an equal id wins, and a null id matches nothing because `equals(null)` is false. The comment about doubling apostrophes for `MessageFormat` stays with `getMsg`, where the formatting happens. The remark about the first row and null ids moves onto `findText`, where it is now true.

`getMsgWithId(id, tokens)` calls `findText`. On a hit it returns the id, one space, and the formatted pattern. On a miss it simply returns `getMsg(id, tokens)`, whose fallback already leads with the id, so nothing is repeated. A null id always misses. It therefore yields exactly what `getMsg(null, tokens)` yields today: just the tokens, each with a space before it. It never yields the text "null". Null tokens behave as in `getMsg`: `MessageFormat` leaves `{0}` as written when the argument array is null, and the fallback skips the token loop.

Some examples. `getMsg("DBA1129", {"Name"})` gives "The field \"Name\" must not be empty." both before and after. `getMsgWithId` with the same arguments gives "DBA1129 The field \"Name\" must not be empty." `getMsgWithId("DBA1500")` gives "DBA1500 The local system cannot be removed." `getMsgWithId("SQL0204N", {"T1", null})` gives "SQL0204N T1 ", the same string as `getMsg` with those arguments, because the null token adds only its space.

The existing callers keep getting exactly what they get now. That covers the exception texts built from `getMsg("DBA1573")` and `getMsg("DBA1570")`, the `getMsg("DBA0041", null)` and `getMsg(errID, null)` calls in the command center, and the dialog and factory calls with tokens. `getMsg` still runs the same match and the same format call, and produces the same fallback. The file's header comment and the class Javadoc describe the two result shapes, so I extend both to describe the new form and its no-duplication rule.

A test should pin down four things. First, `getMsgWithId` on a known id equals the id, a space and the `getMsg` result. Second, on an unknown id it equals `getMsg` exactly, including the trailing space from a null token. Third, a null id gives the same as `getMsg(null, tokens)`. Fourth, `getMsg` for a sample of table ids and for an unknown id is unchanged. One tokenized row such as `DBA1130` with two tokens is worth checking, so that both placeholders are filled in the labelled form too.

@@ -2,6 +2,8 @@
  * Maps message ids to text patterns and fills in tokens with MessageFormat. getMsg scans the table
  * in order for an exact id match. On a match, the tokens fill the numbered placeholders; otherwise
  * the id and its tokens are joined with single spaces. The one-argument form passes no tokens.
+ * getMsgWithId puts the id and one space before a found text; for an id with no text it gives the
+ * same as getMsg, which already starts with the id.
  */
 package calbefen;
 
@@ -9,7 +11,9 @@
 
 /**
  * The texts of the navigator's messages ("DBA1500" and the like), with their tokens put in. A
- * message it holds no text of (an SQL message, say) reads as its id followed by its tokens.
+ * message it holds no text of (an SQL message, say) reads as its id followed by its tokens. To show
+ * the number with the text, for example "DBA1500 The local system cannot be removed.", use
+ * getMsgWithId; it never repeats the id of a message it holds no text of.
  */
 public class NavMessages
 {
@@ -65,12 +69,11 @@
 
    public static String getMsg(String id, String[] tokens)
    {
-      // Linear scan in which the first row with an equal id wins; a null id matches no row,
-      // because equals(null) is false. A text added to the table would need any apostrophe
-      // doubled, since MessageFormat treats a single quote as the start of quoted text.
-      for (int i = 0; i < texts.length; i++)
-         if (texts[i][0].equals(id))
-            return MessageFormat.format(texts[i][1], (Object[]) tokens);
+      // A text added to the table would need any apostrophe doubled, since MessageFormat treats
+      // a single quote as the start of quoted text.
+      String text = findText(id);
+      if (text != null)
+         return MessageFormat.format(text, (Object[]) tokens);
       // Fallback for an unknown id: SQL0204N with tokens {"T1", null} gives "SQL0204N T1 ", since
       // a null token adds only its space; a null id yields just the tokens, each with a space
       // before it.
@@ -79,4 +82,35 @@
          sb.append(' ').append(tokens[i] == null ? "" : tokens[i]);
       return sb.toString();
    }
+
+   /**
+    * The text of a message with its id and a space in front, as in "DBA1500 The local system cannot
+    * be removed." With no tokens, placeholders stay as written, as in getMsg.
+    */
+   public static String getMsgWithId(String id)
+   {
+      return getMsgWithId(id, null);
+   }
+
+   public static String getMsgWithId(String id, String[] tokens)
+   {
+      // An id with no text comes back as from getMsg, which already starts with the id (or, for
+      // a null id, holds just the tokens), so the id is not put in front a second time.
+      String text = findText(id);
+      if (text == null)
+         return getMsg(id, tokens);
+      return id + " " + MessageFormat.format(text, (Object[]) tokens);
+   }
+
+   /**
+    * The text pattern of id, or null if the table holds none. Linear scan in which the first row
+    * with an equal id wins; a null id matches no row, because equals(null) is false.
+    */
+   private static String findText(String id)
+   {
+      for (int i = 0; i < texts.length; i++)
+         if (texts[i][0].equals(id))
+            return texts[i][1];
+      return null;
+   }
 }
